The lock screen content reducer can only fill one slot per run: kind 0 targets the first content slot and every other kind targets the second. When both slots should show the same content type, a caller must apply two reducers, which emits an intermediate state where one slot is refreshed and the other is stale. Support filling both slots from one content type in a single state update.

Today `invoke` switches on `kind`. Case 0 reads the current `LockScreenViewState` from the `SimpleContext` and calls `LockScreenViewState.copy` with the derived `ContentState` as the first slot argument and mask 8388606. The `default` branch does the same for the second slot argument, with mask 8388605. Either way only one slot changes. Any caller that wants both slots set to the same content has to run a kind 0 reducer and then a kind 1 reducer. Orbit applies each reduction as its own state emission, so observers briefly see a mixed state: one slot new and the other still holding the previous value.

The fix is a third kind, 2, that supplies the derived state to both slot arguments in one `copy` call. I considered making the reducer accept two content types, one per slot. That would change the constructor that callers depend on, and it solves a wider problem than the one at hand. The existing shape, a `kind` plus a single `contentType`, already fits a "both slots" mode. Changing what `default` means is not an option, because any kind other than 0 currently lands on the second slot and that must keep working. So the new behaviour goes into an explicit `case 2` placed before `default`.

The mask follows the same pattern the comments already describe. All low 23 bits set is 8388607. Case 0 clears bit 0, giving 8388606. Default clears bit 1, giving 8388605. Supplying both slot arguments clears both bits, giving 8388604. Every other argument stays at its placeholder, exactly as in the other branches, so no other field of the view state is touched. The null handling is unchanged: a null `contentType` becomes `ContentState.Empty.INSTANCE` and anything else becomes `ContentState.Loaded`. One instance is passed to both slots. `Empty` is already a shared singleton, so sharing a `Loaded` value is probably just as safe.

Examples. With kind 2 and a null content type, the code today falls into `default`: the second slot becomes `Empty`, the first keeps its old value, and the mask is 8388605. With the new case, both slots become `Empty` and the mask is 8388604. With kind 2 and a content type X, both slots become `Loaded(X)` in one state instead of only the second. Kind 0 and kind 1 give exactly what they give today. Kind 3 or higher still reaches `default` and updates the second slot.

The field comment on `kind` and the class header both say only one slot is replaced, so both need correcting. Tests should check that kind 2 sets both slots to equal states for null and non-null content, that all other fields of the incoming state carry over, and that kinds 0, 1 and an out-of-range value keep their current single-slot behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds a new LockScreenViewState from the Orbit context's current state, replacing one of the
- * first two content slots with a state derived from the captured content type. A null content type
+ * Builds a new LockScreenViewState from the Orbit context's current state, replacing one or both of
+ * the first two content slots with a state derived from the captured content type. A null content type
  * yields ContentState.Empty; anything else yields ContentState.Loaded wrapping it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel;
@@ -12,7 +12,7 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
 public final class ContentTypeStateReducer implements Function1 {
-    // 0 updates the first content slot, otherwise the second
+    // 0 updates the first content slot, 2 updates both slots at once, otherwise the second
     public final int kind;
     public final ContentType contentType;
 
@@ -39,6 +39,17 @@
                 // bit set except bit 0, while the other branch's 8388605 clears only bit 1,
                 // matching which slot argument each branch supplies.
                 return LockScreenViewState.copy(lockScreenViewState, loaded, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, false, null, 8388606);
+            case 2:
+                // Fill both slots from the same content type in a single state update, so observers
+                // never see one slot refreshed while the other still holds its previous value.
+                LockScreenViewState lockScreenViewState3 = (LockScreenViewState) ((SimpleContext) obj).getState();
+                if (this.contentType == null) {
+                    loaded = ContentState.Empty.INSTANCE;
+                } else {
+                    loaded = new ContentState.Loaded(this.contentType);
+                }
+                // Both slot arguments carry a value, so bits 0 and 1 are both cleared in the mask.
+                return LockScreenViewState.copy(lockScreenViewState3, loaded, loaded, false, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, false, null, 8388604);
             default:
                 LockScreenViewState lockScreenViewState2 = (LockScreenViewState) ((SimpleContext) obj).getState();
                 if (this.contentType == null) {
